Recording cannot reliably be continued into a data file that already exists: opening it leaves writing off if it was stopped earlier, and the byte total restarts at zero. Callers need a way to pick up such a file, with progress counting what it already holds.

setFile treats every call as the start of a recording. It sets bytesWritten to 0 before it looks at the path, and, as the comment on writable says, it turns writable on only when it creates a new file. For a file that is already there, the flag keeps whatever value it had. After stopWriting that value is false, so pointing the logger back at the same file probably leads to chunks being silently skipped. If the flag happens to be true, the total still ignores what the file holds.

I want a separate method, resumeFile, and not a different setFile. BrainTestActivity already calls setFile for its data file, and changing what the total or the flag does there would alter the behaviour it gets today. resumeFile can lean on setFile for the path handling and creation, then correct the two values only when the file was already present.

Take a file of 4096 bytes after stopWriting. With setFile, bytesWritten is 0 and writable stays false. With resumeFile, bytesWritten is 4096 and writable is true, so a following chunk of 100 bytes should bring the total to 4196. For a path that does not exist yet, resumeFile ends like setFile: a new file, a total of 0 and writable true.

Order matters because another thread may be writing. I switch writable off first, so no new write should start while the path and total change, and I set the total before switching it back on. Clearing the flag first also tells me whether setFile created the file: if writable is true afterwards, the total of 0 is already right and I leave it alone. If the path is a directory or creation fails, writing stays off. A write already under way at the time of the call is not covered; callers should stop the stream first. A test should pin down the stopped-then-resumed case, the starting total and the new-file case. The comment on writable also needs to mention the second way it becomes true.

@@ -28,7 +28,7 @@
 	public long bytesWritten;
 	/**
 	 * Volatile so that a stopWriting call on another thread is seen by write; setFile sets it true
-	 * only when it creates a new file.
+	 * only when it creates a new file, resumeFile also when it continues an existing one.
 	 */
 	public volatile boolean writable;
 	public FileLogger.ProgressListener progressListener;
@@ -70,6 +70,21 @@
 			FileUtils.writeStringToFile(logFile,log,"UTF-8",true);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like setFile, but continues a file that already exists: writing is switched on again and the
+	 * byte total starts at the file's current length. If the file cannot be used, writing stays off.
+	 */
+	public void resumeFile(String filePath) {
+		// Off while the target changes; setFile switches it on again only for a new file, whose
+		// total of zero is already right.
+		writable = false;
+		setFile(filePath);
+		if (!writable && file.isFile()) {
+			bytesWritten = file.length();
+			writable = true;
 		}
 	}
 
